Callers that need the device ID or device time from a parsed card-data response can only get them by taking the whole 127-byte record and slicing it at hard-coded positions. Those positions are fixed implicitly by the order of copies in ParseData and are written down nowhere. Please make the device ID and device time available directly, as separate copies of their bytes, without changing the record, the VAN code or how the object travels through a Parcel. A record that is absent or too short to hold a field should give no value rather than an exception.

ParseData builds a fixed record from the device response. It writes the SECU and K500 constants, then the device ID, two copied bytes, two skipped bytes, the device time and the encrypted data. Only two things come back out: the VAN code, as a String, and the full record through GetCardDataBytes. The device ID and device time are read from the input and placed in the record, but nothing names where they land. The only way to learn it is to add up the literal lengths in the copy sequence.

Working through that sequence, the constants fill record bytes 0 to 7 and the device ID fills 8 to 11. The two copied bytes fill 12 and 13, and 14 and 15 keep their space fill. The device time fills 16 to 35 and the encrypted data fills 36 to 99, which matches the comment that 100 of the 127 bytes are written. A caller that wants the device time today has to repeat the arithmetic and call something like Arrays.copyOfRange(record, 16, 36) itself. If the layout ever shifts, every such caller breaks silently.

I want two package-level accessors next to GetCardDataBytes, named in the same style: GetDeviceIDBytes and GetDeviceTimeBytes. Each returns a fresh copy of its field. I am deliberately returning bytes rather than Strings. GetVANCode decodes with the platform default charset, but I have no basis in this code for assuming the device ID or device time are text. A byte copy commits to nothing the record does not already say.

The offsets and lengths become private constants at the top of the class, beside SECU and K500, so the layout is stated in one place. I also want ParseData tied to them. The device ID and device time copies, and the index advances after them, use the length constants instead of the literals 4 and 20. The copies keep cardDataIndex as their destination, so the sequential style of the method stays as it is. The offset constants then describe where that sequence puts the fields, and a comment next to them says so. I considered having the accessors walk the same sequence again, but that duplicates the parsing logic. I also considered storing the two fields in their own members during ParseData. That would force readFromParcel and writeToParcel to carry new Bundle keys, which changes what crosses process boundaries. Deriving the fields from _cardData avoids both problems, and the Bundle keeps exactly its two existing keys.

A single private helper does the slicing. It returns null when _cardData is null, which is the state after the default constructor, a state ParseData(null) leaves untouched, and also possible for an object read from a Parcel that carried no array. It also returns null when the array is shorter than offset plus length. That matters because readFromParcel accepts whatever byte array the Bundle holds, so the record's length is not guaranteed to be 127 on that path. Otherwise the helper uses Arrays.copyOfRange, and java.util.Arrays is already imported, so no new import is needed.

Returning copies rather than views is intentional. Callers cannot alter the record through the returned array. It also interacts with RemoveData, which zeroes _cardData in place and keeps the reference. After RemoveData, both accessors return arrays of zeros, just as GetCardDataBytes returns a zeroed record. A copy taken before RemoveData, however, is the caller's own array and keeps its contents. The RemoveData comment currently mentions only GetCardDataBytes, so I will extend it to cover the field accessors and the behaviour of earlier copies.

Here is a concrete case. Suppose an input of at least 100 bytes has "T001" at input bytes 4 to 7. Today the record holds 0x54 0x30 0x30 0x31 at 8 to 11, and a caller has to know to slice there. With the new lines, GetDeviceIDBytes returns that same four-byte array directly, and GetCardDataBytes still returns the unchanged 127-byte record with spaces in its last 27 bytes.

A short input behaves the same way it does now. Take an input of 20 bytes. The VAN code, device ID and two-byte copies succeed, which consumes input bytes up to index 10, and bufferIndex is then 12. The device time copy needs 20 bytes from index 12, the arraycopy throws, the exception is caught, and ParseData returns false. The record is still 127 bytes and still mostly spaces, so GetDeviceTimeBytes returns twenty 0x20 bytes and GetDeviceIDBytes returns the four bytes that were copied. That matches what GetCardDataBytes already exposes after a failed parse. I am not changing failure handling here, because resetting _cardData on failure would change GetCardDataBytes for existing callers.

Nothing about existing callers changes. The constructors, CREATOR, ParseData's return value and GetVANCode stay as they are, and the code that builds an array of these objects and copies it back from parcelables keeps working. The record bytes ParseData produces are identical, because the constants hold the same values as the literals they replace.

A test should cover four cases. First, a 100-byte input: both accessors should return exactly the bytes at input 4 to 7 and 12 to 31, and each call should return a distinct array. Second, a freshly constructed object: both accessors should return null. Third, after RemoveData: the accessors should return zeros of the right lengths. Fourth, an object read from a Parcel whose record is shorter than 36 bytes: GetDeviceTimeBytes should return null without throwing.

@@ -15,6 +15,12 @@
 class KPOSCardDataEncSpec2 implements Parcelable {
 	private static final byte[] SECU = {0x53, 0x45, 0x43, 0x55};
 	private static final byte[] K500 = {0x4b, 0x35, 0x30, 0x30};
+	// Where ParseData's sequential copies place the device fields in the record: after SECU and
+	// K500 (bytes 0-7) comes the device ID, then 2 copied and 2 skipped bytes, then the device time.
+	private static final int DEVICE_ID_OFFSET = 8;
+	private static final int DEVICE_ID_LENGTH = 4;
+	private static final int DEVICE_TIME_OFFSET = 16;
+	private static final int DEVICE_TIME_LENGTH = 20;
 	private String _vanCode = null;
 	private byte[] _cardData = null;
 
@@ -57,10 +63,10 @@
 			System.arraycopy(K500, 0, _cardData, cardDataIndex, 4);
 			cardDataIndex += 4;
 
-			// Device ID (4 bytes)
-			System.arraycopy(buffer, bufferIndex, _cardData, cardDataIndex, 4);
-			bufferIndex += 4;
-			cardDataIndex += 4;
+			// Device ID (4 bytes, record bytes 8-11)
+			System.arraycopy(buffer, bufferIndex, _cardData, cardDataIndex, DEVICE_ID_LENGTH);
+			bufferIndex += DEVICE_ID_LENGTH;
+			cardDataIndex += DEVICE_ID_LENGTH;
 
 			// 2 bytes copied, then 2 bytes skipped in both buffers
 			System.arraycopy(buffer, bufferIndex, _cardData, cardDataIndex, 2);
@@ -71,10 +77,10 @@
 			bufferIndex += 2;
 			cardDataIndex += 2;
 
-			// Device Time (20 bytes)
-			System.arraycopy(buffer, bufferIndex, _cardData, cardDataIndex, 20);
-			bufferIndex += 20;
-			cardDataIndex += 20;
+			// Device Time (20 bytes, record bytes 16-35)
+			System.arraycopy(buffer, bufferIndex, _cardData, cardDataIndex, DEVICE_TIME_LENGTH);
+			bufferIndex += DEVICE_TIME_LENGTH;
+			cardDataIndex += DEVICE_TIME_LENGTH;
 
 			// Encrypted Card Data (64 bytes)
 			System.arraycopy(buffer, bufferIndex, _cardData, cardDataIndex, 64);
@@ -101,8 +107,33 @@
 	}
 
 	/**
+	 * Returns a copy of the device ID held in the record, or null if no record is held or it is too
+	 * short to contain the field.
+	 */
+	byte[] GetDeviceIDBytes() {
+		return copyField(DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
+	}
+
+	/**
+	 * Returns a copy of the device time held in the record, or null if no record is held or it is
+	 * too short to contain the field.
+	 */
+	byte[] GetDeviceTimeBytes() {
+		return copyField(DEVICE_TIME_OFFSET, DEVICE_TIME_LENGTH);
+	}
+
+	private byte[] copyField(int offset, int length) {
+		if (_cardData == null || _cardData.length < offset + length)
+			return null;
+
+		return Arrays.copyOfRange(_cardData, offset, offset + length);
+	}
+
+	/**
 	 * The array is zeroed in place and stays referenced, so GetCardDataBytes then returns zeros
-	 * rather than null.
+	 * rather than null, and GetDeviceIDBytes and GetDeviceTimeBytes return zero-filled copies.
+	 * Copies returned by those two accessors before this call are separate arrays and keep their
+	 * contents.
 	 */
 	void RemoveData() {
 		if (_cardData != null) {
